The search screen spells out "run a search" twice: once when the keyboard's search action fires and once when a history tag is tapped. Each path sets the current keyword, saves it and shows the results on its own. The switch between the history panel and the results container is also written out by hand in two opposite places. The keyboard path also carries a leftover check on the presenter's keyword list that has no effect. I want one path for running a search and one for the panel swap, with no dead code, so the two triggers cannot drift apart. Behaviour should stay the same.

Two triggers start a search today, and each one does the same three things in its own words. The history adapter's onItemClick assigns keyword from historyAdapter.getItem(position), calls presenter.saveKeyword(keyword), puts the term into etSearch, moves the cursor to the end and then calls showResults(). The editor action listener trims the text, rejects empty input with a toast, then assigns keyword = etText, calls presenter.saveKeyword(etText), calls showResults() and hides the soft keyboard. The field comment on keyword already warns that showResults() reads the field instead of taking a parameter, "so every caller sets it first". That rule lives only in a comment. Each caller has to remember it, and a third trigger would have to copy it again.

I want one method, search(String term), that sets keyword, saves the term and calls showResults(). Both triggers then call it with the term they already hold. That turns the "set it first" rule into code instead of a promise. I keep showResults() public and unchanged in meaning, because it is the piece that creates or updates the results fragment. Something outside might call it directly, so folding it into search() would be a needless break. The keyword field stays public for the same reason.

The keyboard path also holds a block that checks presenter.keywordList for null and then calls size() on it, discarding the result. A plain field read followed by size() on a list changes nothing, so the block is dead and I drop it. Nothing after it depends on it. The empty-input toast and the true return stay exactly where they are.

The second duplication is the panel swap. showResults() sets linearHistory to GONE and flSearchResult to VISIBLE. The empty branch of onTextChanged sets them the other way round. These two lines must always be exact opposites, yet they are written out separately. A private setResultsShown(boolean shown) sets both from one flag, so the two views can never end up both visible or both hidden. I make it private because it is an internal detail of this screen. The rest of the empty-text branch stays: emptyView.showContent(), hiding the delete icon and presenter.loadHistory(). The results fragment is still left added, and only its container is hidden, which is what the existing comment says.

In onTextChanged I also fold the delete-icon visibility into one line driven by the same empty flag. The old code set imgSearchDel to GONE in one branch and to VISIBLE in the other. Setting it once before the history work gives the same end state, because nothing else in that branch looks at the icon.

One ordering detail needs care in the history-tap path. Before, saveKeyword ran before etSearch.setText(keyword). Now setText runs first and search(term) follows, so saving comes after the text is placed. setText fires the TextWatcher, but with a non-empty term the watcher only makes the delete icon visible. It does not touch keyword, the presenter or the panels, so the swap is harmless. keyword itself is now assigned inside search() rather than before setText. Again nothing in between reads it, since the watcher and Selection.setSelection ignore the field. I update the comment in that handler so it says the cursor is placed before the search runs.

Example: the user types "  起势  " and presses search. Under the present lines etText becomes "起势", the no-op list check runs, keyword becomes "起势", it is saved, the history is hidden, the results container is shown and the fragment is created with "起势" and enterType. Under the new lines the same values flow through search("起势") and setResultsShown(true). The fragment gets the same arguments, then the keyboard is hidden as before. If the input is only spaces, both versions show the toast and return true without searching.

Second example: the user taps the "四季" tag, then clears the text with the delete icon. Before and after, the field shows "四季" with the cursor at the end, "四季" is saved, and the existing fragment (if any) receives setKeyword("四季"). Clearing calls setText(""). The watcher sees empty text, shows emptyView content, shows history, hides results and the delete icon, and reloads history. The only difference is that the two container visibilities now come from setResultsShown(false).

The doc comment on keyword needs a small fix. It should say that search() is the way callers set the field before showResults() reads it. The comment on showResults() stays true, since it still swaps the panels on every call. I describe search() and setResultsShown() in the file's javadoc style.

A test should pin down a few things. Both triggers must leave keyword equal to the chosen term, save it and show the results container while hiding the history. Clearing the text must restore history and hide the delete icon. enterType must stay whatever the fragment was first created with, so a second search only updates the keyword. Whitespace-only input must still produce no search.

@@ -80,8 +80,8 @@
     public int enterType = 1;
     public KeywordTagAdapter historyAdapter;
     /**
-     * Current search term; showResults() reads this field rather than taking a parameter, so every
-     * caller sets it first.
+     * Current search term; showResults() reads this field rather than taking a parameter, so
+     * searches go through search(), which sets it first.
      */
     public String keyword;
 
@@ -106,15 +106,14 @@
         historyAdapter.setOnItemClickListener(new KeywordTagAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                keyword = historyAdapter.getItem(position);
-                presenter.saveKeyword(keyword);
-                // setText fires the TextWatcher below, and because the text is non-empty it shows
-                // the delete icon; the next two lines put the cursor at the end of the inserted
-                // keyword.
-                etSearch.setText(keyword);
+                String term = historyAdapter.getItem(position);
+                // setText fires the TextWatcher below, and because the text is non-empty it only
+                // shows the delete icon; the next two lines put the cursor at the end of the
+                // inserted keyword before the search runs.
+                etSearch.setText(term);
                 Editable eText = etSearch.getText();
                 Selection.setSelection(eText, eText.length());
-                showResults();
+                search(term);
             }
         });
         autoWrapView.setAdapter(historyAdapter);
@@ -138,13 +137,7 @@
                         return true;
                     }
 
-                    if (null != presenter.keywordList) {
-                        presenter.keywordList.size();
-                    }
-
-                    keyword = etText;
-                    presenter.saveKeyword(etText);
-                    showResults();
+                    search(etText);
                     KeyboardUtils.hideSoftInput(SearchActivity.this);
                     return true;
                 }
@@ -165,14 +158,12 @@
                 // Empty text, from typing it away or from the delete icon calling setText(""),
                 // switches back to history: results hidden, delete icon hidden, history reloaded.
                 // The results fragment stays added, only its container is hidden.
-                if (TextUtils.isEmpty(s.toString())) {
+                boolean empty = TextUtils.isEmpty(s.toString());
+                imgSearchDel.setVisibility(empty ? View.GONE : View.VISIBLE);
+                if (empty) {
                     emptyView.showContent();
-                    linearHistory.setVisibility(View.VISIBLE);
-                    flSearchResult.setVisibility(View.GONE);
-                    imgSearchDel.setVisibility(View.GONE);
+                    setResultsShown(false);
                     presenter.loadHistory();
-                } else {
-                    imgSearchDel.setVisibility(View.VISIBLE);
                 }
 
             }
@@ -222,12 +213,29 @@
     }
 
     /**
+     * Runs a search for term: records it as the current keyword, saves it to the history and
+     * shows its results. Both the keyboard search action and a history tap come through here.
+     */
+    public void search(String term) {
+        keyword = term;
+        presenter.saveKeyword(term);
+        showResults();
+    }
+
+    /**
+     * Shows either the results container or the history panel, never both.
+     */
+    private void setResultsShown(boolean shown) {
+        linearHistory.setVisibility(shown ? View.GONE : View.VISIBLE);
+        flSearchResult.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Swaps the history panel for the results container each time it is called, so it works
      * whether the history was showing or not.
      */
     public void showResults() {
-        linearHistory.setVisibility(View.GONE);
-        flSearchResult.setVisibility(View.VISIBLE);
+        setResultsShown(true);
         // The first call creates the fragment with keyword and enterType; later calls only pass
         // the new keyword, so enterType stays whatever it was when the fragment was first made.
         if (resultFragment == null) {
